The account/BIC checker can only test a pair against the RCPT_CHARGE_ACCOUNTS thesaurus, because that key is fixed inside the checker. Any flow that keeps charge account rows of the same shape under another thesaurus key needs its own copy of this class just to change one name. Callers should be able to say which thesaurus a check runs against. Existing calls that pass only an account and a BIC should behave exactly as they do now. Params that name different thesauri must not compare equal, and their printed form should show which thesaurus was used.

Today createObservable builds a ThesaurusRequest from ThesaurusKey.RCPT_CHARGE_ACCOUNTS.getThesaurusName(). It hands that request to the repository's loader, casts the result to a Single, maps it through ChargeAccountsExtractor into a list of string maps, and then maps that list through a ChargeAccountMatcher built from the Params. The Params carry only the account and the BIC, so nothing a caller passes can change which thesaurus is loaded. The class comment at the top says the same thing: the rows always come from RCPT_CHARGE_ACCOUNTS.

The loading, the extraction and the matching do not depend on that key. Only the request's name does. So the narrow gap is that the thesaurus key is a constant where it could be an input. The natural carrier for that input is Params. It already travels with every call to observable, and ChargeAccountMatcher already receives it. One caller, PaymentRecipientResolver, builds Params with an account and a BIC and nothing else, so the two-argument constructor has to stay and keep its meaning.

I have two options. One is a constructor parameter on BicAccountChecker itself, so each instance is bound to one thesaurus. The other is a third field on Params. The checker is a use case that is probably wired once with a NodeSource and shared. Binding the key at construction would mean one instance per thesaurus and a change to every place that builds the checker. Putting the key on Params keeps the constructor untouched. It also lets one instance serve several thesauri and matches how account and BIC already reach the pipeline. I therefore add a ThesaurusKey field to Params. There is a three-argument constructor that checks it for null with Intrinsics.checkNotNullParameter, in the same way as the other two. The existing two-argument constructor delegates to it with ThesaurusKey.RCPT_CHARGE_ACCOUNTS, and a getThesaurusKey getter sits next to getAccount and getBic.

Params is a value type whose equals and hashCode cover its fields. Its comment promises that equality and hash code use both fields. Once a third field changes what the check does, leaving it out of equality would be wrong. Two Params with the same account and BIC but different thesauri would compare equal even though they can give different answers. If ObservableUseCase or a caller ever keys anything on Params, which may well be so and still has to be checked, the wrong result could be reused. So equals also compares thesaurusKey with Intrinsics.areEqual. hashCode extends the existing 31-multiplier chain to ((account.hashCode() * 31) + bic.hashCode()) * 31 + thesaurusKey.hashCode(). toString appends ", thesaurusKey=" and the key, so a logged Params shows which thesaurus it was checked against. The Params comment is rewritten to cover three fields and the default.

The hashCode values of existing Params objects change because the chain gets one more step. Nothing should store these across runs, and enum hash codes are not stable across runs anyway. Equality among Params built with two arguments does not change: they all carry the same default key, so two such objects are equal exactly when account and BIC match, as before. The toString text does change for every Params, including default ones, because the key is now printed. A caller could notice that if it parses the string, which seems unlikely for a debugging representation.

In createObservable the request becomes new ThesaurusRequest(params.getThesaurusKey().getThesaurusName()). Params is already known to be non-null at that point because of the surrounding if. The null-Params branch with missingParams and KotlinNothingValueException stays as it is. The two map steps stay as they are. I also rename the local from chargeAccounts to thesaurusRows, since it now holds whatever thesaurus was asked for, and I extend the comment above it to say where the key comes from.

Consider an example. A caller builds Params("40101810100000010001", "044525000"). Under the present lines the loader receives a ThesaurusRequest named by RCPT_CHARGE_ACCOUNTS.getThesaurusName(), and the Boolean comes from matching that pair against those rows. Under the new lines the two-argument constructor fills in RCPT_CHARGE_ACCOUNTS, so the loader gets the same request and the Boolean is the same. toString now ends with ", thesaurusKey=RCPT_CHARGE_ACCOUNTS)" instead of stopping after the BIC.

A second caller passes the same account and BIC with some other key K. The present code has no way to express that call. Under the new lines the loader receives a request named K.getThesaurusName(). That Params is also not equal to the first one, because the keys differ, even though account and BIC are the same.

There is one caveat. ChargeAccountsExtractor and ChargeAccountMatcher are built around the charge-account row shape. A thesaurus passed through Params is only meaningful if its rows have the same columns. I do not try to enforce that in the checker, because the key enum probably has no notion of row shape. The class comment says the rows come from "a charge account thesaurus" and names the default. An unsuitable key probably produces false rather than an error, because the extractor already turns missing content into an empty list.

Tests should fix four things. The two-argument Params must request RCPT_CHARGE_ACCOUNTS, with the loader mocked and the request name captured. A three-argument Params must request the given key's thesaurus name. Params differing only by key must not be equal, and ones with all three fields equal must be equal with matching hashCode. Passing null as the key to the three-argument constructor must fail with the standard parameter-null exception naming "thesaurusKey". The existing behaviour for null Params through missingParams needs no new test, because it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers, as one Boolean, whether an account and BIC pair fits any charge account row from the
- * RCPT_CHARGE_ACCOUNTS thesaurus. createObservable asks the repository's loader for that thesaurus
+ * Answers, as one Boolean, whether an account and BIC pair fits any charge account row from a
+ * charge account thesaurus: the one named by the Params, which is RCPT_CHARGE_ACCOUNTS unless the
+ * caller picks another key. createObservable asks the repository's loader for that thesaurus
  * and turns the response into a list of string maps with ChargeAccountsExtractor. It then hands
  * that list to a ChargeAccountMatcher built around the given Params, which reduces it to true or
  * false.
@@ -27,18 +28,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Value holding the account number and BIC to test; both must be non-null, and equality and
-     * hash code use both fields.
+     * Value holding the account number and BIC to test, and the key of the thesaurus whose rows
+     * they are tested against; all three must be non-null, and equality and hash code use all
+     * three fields. The two-argument constructor tests against RCPT_CHARGE_ACCOUNTS. A key given
+     * explicitly must name a thesaurus whose rows have the charge account shape.
      */
     public static final class Params {
         private final String account;
         private final String bic;
+        private final ThesaurusKey thesaurusKey;
 
         public Params(String str, String str2) {
+            this(str, str2, ThesaurusKey.RCPT_CHARGE_ACCOUNTS);
+        }
+
+        public Params(String str, String str2, ThesaurusKey thesaurusKey) {
             Intrinsics.checkNotNullParameter(str, "account");
             Intrinsics.checkNotNullParameter(str2, "bic");
+            Intrinsics.checkNotNullParameter(thesaurusKey, "thesaurusKey");
             this.account = str;
             this.bic = str2;
+            this.thesaurusKey = thesaurusKey;
         }
 
         public final String getAccount() {
@@ -47,6 +57,10 @@
 
         public final String getBic() {
             return this.bic;
+        }
+
+        public final ThesaurusKey getThesaurusKey() {
+            return this.thesaurusKey;
         }
 
         @Override
@@ -58,17 +72,17 @@
                 return false;
             }
             Params params = (Params) obj;
-            return Intrinsics.areEqual(this.account, params.account) && Intrinsics.areEqual(this.bic, params.bic);
+            return Intrinsics.areEqual(this.account, params.account) && Intrinsics.areEqual(this.bic, params.bic) && Intrinsics.areEqual(this.thesaurusKey, params.thesaurusKey);
         }
 
         @Override
         public int hashCode() {
-            return (this.account.hashCode() * 31) + this.bic.hashCode();
+            return (((this.account.hashCode() * 31) + this.bic.hashCode()) * 31) + this.thesaurusKey.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(account=" + this.account + ", bic=" + this.bic + ')';
+            return "Params(account=" + this.account + ", bic=" + this.bic + ", thesaurusKey=" + this.thesaurusKey + ')';
         }
     }
 
@@ -91,15 +105,16 @@
         // A null Params goes to missingParams; the exception after it is reached only if that call
         // returns normally, so no Single is returned for null Params.
         if (params != null) {
+            // The thesaurus to load comes from the Params, which default to RCPT_CHARGE_ACCOUNTS.
             // The loader's result is cast to Single, and its item is passed on to
             // ChargeAccountsExtractor, which expects a ThesaurusResponse.
-            Single chargeAccounts = (Single) this.thesaurusRepository.getLoader().load(new ThesaurusRequest(ThesaurusKey.RCPT_CHARGE_ACCOUNTS.getThesaurusName()));
+            Single thesaurusRows = (Single) this.thesaurusRepository.getLoader().load(new ThesaurusRequest(params.getThesaurusKey().getThesaurusName()));
             final Function1 chargeAccountsExtractor = ChargeAccountsExtractor.INSTANCE;
             final Function1 chargeAccountMatcher = new ChargeAccountMatcher(params);
             // First map: null content becomes an empty list, so a missing or empty thesaurus gives
             // false rather than an error. Second map: the matcher reduces the rows to true or
             // false.
-            return chargeAccounts.map(response -> (List) chargeAccountsExtractor.invoke(response)).map(accounts -> (Boolean) chargeAccountMatcher.invoke(accounts));
+            return thesaurusRows.map(response -> (List) chargeAccountsExtractor.invoke(response)).map(accounts -> (Boolean) chargeAccountMatcher.invoke(accounts));
         }
         missingParams();
         throw new KotlinNothingValueException();
